The adapter always treats the row of type 9 as the one that bitmap blocks follow. A screen that wants the blocks under a different section has no way to say so, short of reordering its type codes so the wanted row becomes type 9.

Callers should be able to choose which row type hosts the bitmap blocks. The default stays 9, so existing screens behave exactly as today. A host type that cannot work, such as one out of range or the bitmap row type itself, should be rejected at once. It should not quietly produce a broken list.

Today getCount looks up the bitmap host row with data.itemsType.indexOf(Integer.valueOf(9)) and stores the result in bmpIndex. getItemViewType and getView then compare positions against bmpIndex and bmpsize to decide which rows are bitmap rows and how far later rows are shifted. The value 9 is a bare literal in that one lookup, with a comment next to it naming it as the host type. Nothing outside the adapter can influence it. The bitmap row type is another bare literal, 17, returned from getItemViewType. The MAX_TYPES comment is the only place that explains it is reserved.

The gap is that the host is fixed by a code rather than by the caller. A detail screen that wants the blocks after, say, its description row instead of its type-9 row would have to renumber its item types. Those codes also decide what DetailContentItemFactory builds, so renumbering them is not an option. What is wanted is a small option on the adapter: which type code marks the host row, defaulting to 9.

I plan a field holding the host type, initialised from a named default of 9, and a public setter and getter beside setBmpManager. getCount then searches for that field's value instead of the literal. Apart from the setter and getter, it is the only place the host type is read: getItemViewType and getView only work from bmpIndex, so they need no change to their logic. That matches the contract in the class comment that those two rely on getCount having run since the last data change.

Because a different host shifts every row after it, the setter has to tell the list. I call notifyDataSetChanged when the value actually changes. The ListView then re-runs getCount, which recomputes bmpIndex and bmpsize before any getItemViewType or getView call. Setting the same value again is a no-op, so a caller that configures the adapter on every rebind does not cause needless relayouts. I considered having the caller pass the host type through the constructor. That would mean a new constructor next to the existing one. It would also make the host impossible to change after the fact. A setter fits the way setBmpManager already configures bitmap behaviour after construction.

Validation matters here more than in most setters. The host type is matched against codes in itemsType, and those codes must stay below MAX_TYPES per its comment. A negative value or one at or above MAX_TYPES can never legitimately appear, so it signals a caller mistake. Choosing 17 is worse. 17 is what getItemViewType reports for bitmap rows, so the host row and the block rows would claim the same view type and share recycled views of the wrong kind. I reject all three cases with an IllegalArgumentException whose message names the allowed range. To make that check read clearly, I give the 17 a name, BMP_ITEM_TYPE. I use that name both in the check and in the return in getItemViewType, so the two cannot drift apart. The returned value stays 17.

Everything about placement stays as it is. The guard bmpIndex>0 in getCount, getItemViewType and getView is untouched, so blocks are still inserted only when the host row sits at index 1 or later. If the host type is absent, indexOf gives -1 and no bitmap rows appear. If no manager is set, bmpIndex is -1 as before.

Take itemsType [1, 9, 3, 5] with a manager reporting 2 blocks. With the default, getCount sets bmpIndex to 1 and returns 6. Positions 2 and 3 are bitmap rows, and position 4 maps to itemsType.get(2), which is 3. After the host type is set to 3, getCount sets bmpIndex to 2 and again returns 6. Now positions 3 and 4 report type 17. Position 5 satisfies position > bmpIndex + bmpsize, so getItemViewType returns itemsType.get(5 - 2), which is 5. Row 2, the type-3 row, is now the one directly above the blocks.

With the host type set to 1 on the same list, indexOf finds it at index 0. bmpIndex is 0, the bmpIndex>0 test fails, and getCount returns 4 with no bitmap rows, just as type 9 at index 0 behaves today. If the host is set to 7, which does not occur, bmpIndex is -1 and the count is again 4. setBmpHostType(17) and setBmpHostType(18) both throw, and so does setBmpHostType(-1).

Several comments describe the host as type 9 and would become false. The header comment says the bitmap rows go after the row of type 9, and the getCount comments say the same. The getView comment numbers blocks from the row after the type-9 row. I reword each of them to speak of the host row and mention 9 only as the default. The getCount example with [1, 9, 3] still holds, since it uses the default.

A test should pin down the default case unchanged: [1, 9, 3] with 2 blocks gives a count of 5, and position 4 reports type 3. It should cover a non-default host such as the [1, 9, 3, 5] example above. It should check that a host found at index 0 or not found yields no bitmap rows, and that the three invalid values throw. It should also confirm that setting a new host triggers a data-set change while re-setting the same host does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a detail-screen list whose rows come from a list of item type codes. Once a bitmap manager
- * is set, it splices a run of bitmap rows in after the row of type 9. getCount recomputes the
- * block count and the type-9 position into fields that getItemViewType and getView then read, so
+ * is set, it splices a run of bitmap rows in after the host row, which is the row of type 9 unless
+ * the caller picks another host type. getCount recomputes the block count and the host row's
+ * position into fields that getItemViewType and getView then read, so
  * those rely on getCount having run since the last data change. Ordinary rows are built by the
  * item factory. Bitmap rows are sized to each block's aspect ratio and filled by the manager.
  */
@@ -48,6 +49,15 @@
 	 * itemsType must stay below this.
 	 */
 	private static final int MAX_TYPES=18;
+	/**
+	 * Item type reported for every bitmap block row.
+	 */
+	private static final int BMP_ITEM_TYPE=17;
+	/**
+	 * Item type whose row the bitmap blocks follow unless the caller picks another one.
+	 */
+	private static final int DEFAULT_BMP_HOST_TYPE=9;
+	int bmpHostType = DEFAULT_BMP_HOST_TYPE;
 	int bmpIndex;
 
 	public DetailContentAdapter(Context context, DetailDataHolder data, IDetailDataStatus status) {
@@ -65,12 +75,30 @@
 		default_bitmap_bg = new ColorDrawable(context.getResources().getColor(R.color.detail_bitmap_bg));
 	}
 
+	/**
+	 * Chooses which item type hosts the bitmap blocks; they are spliced in after the first row of
+	 * that type. Defaults to 9. The type must be below MAX_TYPES and must not be the bitmap row
+	 * type itself. Changing it notifies the list so the rows are laid out again.
+	 */
+	public void setBmpHostType(int type){
+		if(type<0 || type>=MAX_TYPES || type==BMP_ITEM_TYPE)
+			throw new IllegalArgumentException("bitmap host type must be in [0, "+MAX_TYPES+") and not "+BMP_ITEM_TYPE+": "+type);
+		if(bmpHostType==type)
+			return;
+		bmpHostType=type;
+		notifyDataSetChanged();
+	}
+
+	public int getBmpHostType(){
+		return bmpHostType;
+	}
+
 	public int getCount() {
 		bmpsize= bmpManager!=null? bmpManager.getCount() : 0;
-		// 9: item type that hosts the bitmap blocks
-		bmpIndex = bmpManager!=null ? data.itemsType.indexOf(Integer.valueOf(9)) :-1;
-		// Bitmap rows are added only when type 9 sits at index 1 or later. For itemsType [1, 9, 3]
-		// with 2 blocks, bmpIndex is 1 and the count is 5.
+		// bmpHostType: item type that hosts the bitmap blocks, 9 by default
+		bmpIndex = bmpManager!=null ? data.itemsType.indexOf(Integer.valueOf(bmpHostType)) :-1;
+		// Bitmap rows are added only when the host row sits at index 1 or later. With the default
+		// host, for itemsType [1, 9, 3] with 2 blocks, bmpIndex is 1 and the count is 5.
 		return data.itemsType.size()+(bmpIndex>0 ? bmpsize : 0);
 	}
 
@@ -83,8 +111,8 @@
 			// Continuing the example, positions 2 and 3 are bitmap rows, and position 4 maps back
 			// to itemsType.get(2), which is 3.
 			if (position > bmpIndex && position <= bmpIndex+bmpsize) {
-				// 17: bitmap block item type
-				return 17;
+				// bitmap block item type
+				return BMP_ITEM_TYPE;
 			}else if(position > bmpIndex + bmpsize){//因为位图有动态的item，所以下标偏移了
 				return data.itemsType.get(position - bmpsize);
 			}
@@ -148,7 +176,7 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
-		// Block numbering starts at the row after the type-9 row, so block index = position -
+		// Block numbering starts at the row after the host row, so block index = position -
 		// (bmpIndex + 1).
 		final int index=1+bmpIndex;//多加一个的缘故
 		boolean isInBmp = bmpIndex>0 && position>bmpIndex && position<=bmpIndex+bmpsize;
